An axis bound that stands for a date can only be created from, and read back as, a java.util.Date. That type is an instant, while a chart axis stores a plain day number with no time zone, so callers who hold a java.time.LocalDateTime must pick a zone just to set a limit. Let callers create a bound from a LocalDateTime and read one back, to the millisecond, without any zone. Years outside 100 to 9999 are rejected as they are for Date. Reading a number that is no date gives January 1 of year 1. Existing behaviour stays.

The bound keeps one double, and for dates that double is an OLE Automation day number: whole days counted from December 30, 1899, with the time of day as the fraction. Nothing in that number speaks of a time zone. The only public way to give it a date is the constructor taking a java.util.Date, which goes through DateValue.fromDate, and the only way to read a date back is getValueAsDate, which goes through DateValue.toDate.

A Date is a point on the world's time line, not a calendar reading. To turn it into year, month, day and hour, something has to choose a zone, and DateValue probably uses the default one or a fixed one; I would have to check which. Either way, a caller holding a LocalDateTime has to guess the matching zone. A wrong guess shifts the axis limit by hours, and around a daylight saving change some local times have no instant of their own at all.

The need is therefore a zone-free pair: a constructor accepting LocalDateTime and a getter returning one. I prefer an overloaded constructor to a static factory because every other way of making a bound here is a constructor, and the new one can simply hand its day number to the existing double constructor. The getter becomes getValueAsLocalDateTime, next to getValueAsDate and named after it.

The tempting shortcut is to convert the LocalDateTime to a Date in the default zone and reuse the Date constructor. That brings back exactly the dependence I want to remove, and it is only right if DateValue makes the same choice. Building a DateValue directly would avoid the zone, but the only constructor I see used takes year, month and day, and I do not want to assume one with a time part. The day number is easy to compute with java.time alone, so I do that.

Going to a day number, I take the whole days between December 30, 1899 and the calendar date, then the milliseconds since midnight. For March 15, 2023 at 18:00 that is 45000 days and 64800000 milliseconds, which gives 45000.75. Today the same caller has to produce a Date first, and the stored number depends on the zone used on the way. Under the new constructor it is 45000.75 on every machine.

Dates before December 30, 1899 need care, because in this format the fraction always counts forward from midnight even when the day count is negative. December 29, 1899 at 06:00 is day -1 plus a quarter day, written -1.25 and not -0.75. So for a negative day count the milliseconds are subtracted instead of added. I do the sum in whole milliseconds and divide once, so only a single floating point rounding takes place.

Reading back mirrors this. The number is rounded to whole milliseconds, the truncated quotient gives the days and the absolute remainder gives the time of day. For -1.25 that yields -1 day and 21600000 milliseconds, so December 29, 1899 at 06:00 again. A double near 45000 resolves far finer than a millisecond, so rounding recovers the exact millisecond. Anything finer in the LocalDateTime is dropped on the way in, and the constructor's comment should say so.

The limits for the Date path are the first day of year 100 and DateValue.MAX_VALUE, which is probably the last moment of year 9999. For the new constructor I check that the year lies from 100 to 9999, and throw the same IllegalArgumentException with the same text. Since that text would then be needed twice, I move it into a constant that both throws share; the message for Date callers does not change by a character.

For the getter I need to know whether a number is a date at all. The toString method already asks that question with the literals -657435.0 and 2.958466E06, both exclusive. I lift the test into a small private check with named limits and let toString call it. Its answer is the same for every double, including NaN, which fails both comparisons. The text printed for a bound therefore stays as it is, and the two uses cannot drift apart.

When the number is no date, such as 5000000.0, the getter has to return something. The name toDateTimeOrDefault, used by getValueAsDate, tells me the existing getter falls back to a default rather than throwing, so I follow that spirit and return midnight on January 1 of year 1, and document it. An automatic bound holds 0.0, which reads as December 30, 1899, so the comment points callers to isAuto first. Within half a millisecond of either limit, rounding can land on the neighbouring midnight just outside the range; I accept that, since the new constructor never produces such numbers.

Compatibility looks safe. The chart converter builds bounds from axis option values and the writer stores getValue as a double attribute, and neither path changes: the stored form is still one double. One source-level wrinkle is that a bare null literal passed to the constructor becomes ambiguous between Date and LocalDateTime, but a null date has no sensible meaning here and probably fails today anyway. The object also remains unchangeable after construction, so sharing the automatic instance stays sound.

Tests should pin down 45000.75 for March 15, 2023 at 18:00 and -1.25 for December 29, 1899 at 06:00, each in both directions. They should cover the first moment of year 100, which gives -657434.0, and the last millisecond of year 9999, both surviving a round trip, while years 99 and 10000 are rejected. NaN and 5000000.0 should give the year 1 fallback. Running the round trips under two different default time zones would prove the point of the whole change.

@@ -1,5 +1,8 @@
 package com.drarorel.tika.asp.words;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import com.drarorel.tika.asp.words.internal.BooleanHasher;
@@ -35,7 +38,7 @@
         // Dates before year 100, month 1, day 1 or after DateValue.MAX_VALUE are rejected before
         // value is set.
         if (DateValue.lessThan(datetime, minDateTime) || DateValue.greaterThan(datetime, maxDateTime))
-            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: datetime");
+            throw new IllegalArgumentException(DATETIME_OUT_OF_RANGE);
         value = datetime.toOADate();
     }
 
@@ -45,6 +48,15 @@
     /// <param name="datetime">Date/time.</param>
     public AxisBound(Date datetime) {
         this(DateValue.fromDate(datetime));
+    }
+
+    /// <summary>
+    /// Defined value in date/time format, taken as a calendar date and time with no time zone involved.
+    /// Anything finer than a millisecond is dropped.
+    /// </summary>
+    /// <param name="datetime">Date/time in the years 100 to 9999.</param>
+    public AxisBound(LocalDateTime datetime) {
+        this(toSerial(datetime));
     }
 
     @Override
@@ -75,7 +87,7 @@
             return "Auto";
 
         // Values inside the OLE Automation date range are also shown as a date.
-        if (value > -657435.0 && value < 2.958466E06)
+        if (isDateSerial(value))
             return value + " (" + DateValue.fromOADate(value) + ")";
 
         // Numbers outside the open date range above are printed as plain numbers. Inside it, for
@@ -116,10 +128,59 @@
         return DateValue.toDate(toDateTimeOrDefault());
     }
 
+    /// <summary>
+    /// The value of this axis bound as a calendar date and time, with no time zone involved.
+    /// A number that is not a date gives January 1 of year 1. An automatic bound holds 0.0 and
+    /// gives December 30, 1899, so check <see cref="isAuto"/> first.
+    /// </summary>
+    public final LocalDateTime getValueAsLocalDateTime() {
+        return isDateSerial(value) ? fromSerial(value) : NOT_A_DATE;
+    }
+
+    /**
+     * Tells whether a number lies in the OLE Automation date range. Both limits are exclusive, and
+     * NaN is outside.
+     */
+    private static boolean isDateSerial(double serial) {
+        return serial > MIN_SERIAL && serial < MAX_SERIAL;
+    }
+
+    /**
+     * Converts a calendar date and time to an OLE Automation day number.
+     */
+    private static double toSerial(LocalDateTime datetime) {
+        if (datetime.getYear() < 100 || datetime.getYear() > 9999)
+            throw new IllegalArgumentException(DATETIME_OUT_OF_RANGE);
+
+        long days = ChronoUnit.DAYS.between(SERIAL_DAY_ZERO, datetime.toLocalDate());
+        long millis = ChronoUnit.MILLIS.between(datetime.toLocalDate().atStartOfDay(), datetime);
+        // The fraction counts forward from midnight even for negative days: -1.25 is 06:00 on day -1.
+        return (days * MILLIS_PER_DAY + (days < 0 ? -millis : millis)) / (double) MILLIS_PER_DAY;
+    }
+
+    /**
+     * Converts an OLE Automation day number to a calendar date and time, rounded to a millisecond.
+     */
+    private static LocalDateTime fromSerial(double serial) {
+        long total = Math.round(serial * MILLIS_PER_DAY);
+        return SERIAL_DAY_ZERO.atStartOfDay()
+                .plusDays(total / MILLIS_PER_DAY)
+                .plus(Math.abs(total % MILLIS_PER_DAY), ChronoUnit.MILLIS);
+    }
+
     private boolean auto;
     private double value;
     private static DateValue minDateTime = new DateValue(100, 1, 1);
     private static DateValue maxDateTime = DateValue.MAX_VALUE;
+    private static final String DATETIME_OUT_OF_RANGE =
+            "Specified argument was out of the range of valid values.\r\nParameter name: datetime";
+    // Exclusive limits of the OLE Automation date range.
+    private static final double MIN_SERIAL = -657435.0;
+    private static final double MAX_SERIAL = 2.958466E06;
+    private static final long MILLIS_PER_DAY = 86400000L;
+    // The date that day number 0.0 stands for.
+    private static final LocalDate SERIAL_DAY_ZERO = LocalDate.of(1899, 12, 30);
+    private static final LocalDateTime NOT_A_DATE = LocalDateTime.of(1, 1, 1, 0, 0);
     /**
      * Nothing in this class changes a bound after construction, so one shared automatic instance
      * can be reused.
